The screen for choosing a maintenance service lets people move on without choosing anything. The next button goes straight to the shared confirm-appointment action whether or not the first-maintenance box is ticked, so a booking can carry on with no service selected. While the box is unticked, the next button should look unavailable, and tapping it should show a short message asking the user to choose a service and stay on this screen. Repeated taps must not pile up messages, and the message should go away once the box is ticked. With the box ticked, next must work as it does today.

The next button is currently given MenuClickListener.confirmAppointment directly as its click listener. That handler is shared and receives only the tapped view, and nothing at this point looks at cbFirstMaintenance. The one thing this screen exists to collect, a choice of service, therefore has no influence on whether the user proceeds. The missing case is the empty choice: the box is unticked and the button behaves exactly as if it were ticked.

The check belongs in this activity rather than in the shared handler. The handler probably serves other entry points that know nothing about this checkbox, and teaching it about one screen's binding would tie them together. So I put a small listener in front of it: if the box is ticked, the same view is passed to confirmAppointment's onClick, and otherwise the tap ends here with a message. What happens after a valid choice is still decided entirely by the shared handler.

Two taps show the difference. With isChecked false, a tap today runs confirmAppointment; afterwards it shows "请先选择保养服务" and the handler is never called. With isChecked true, a tap today runs confirmAppointment with the tapped view, and afterwards it does the same with the same view. The only added work in that case is reading one boolean at the moment of the tap, so there is no separate copy of the choice that could drift from what the box shows.

Simply disabling the button would be shorter, but a disabled view swallows the tap and leaves the user guessing what is missing. I prefer to keep it enabled and lower its alpha to 0.4 while nothing is chosen, returning it to 1 when the box is ticked. The dimming is only a hint; the click listener makes the actual decision. If the two ever disagreed, the tap would still follow the real state of the box.

The dimming has to be right from the first frame and after the activity is recreated. I set it once from the current isChecked value in onCreate and then follow changes through the checked-change listener. The platform restores view state after onCreate, and for a compound button that goes through setChecked, which notifies the listener when the value differs. If the restored value equals the initial one, no callback arrives, but the initial call has already drawn the correct look.

Repeated taps deserve care as well. Short toasts queue, so five impatient taps on a dimmed button could leave messages appearing long after the user has moved on. I keep a reference to the last toast and cancel it before showing another. Ticking the box cancels it too, since a request to choose a service makes no sense once one is chosen. The text is a literal in the code, which fits a screen whose header comment says every shown value is a fixed string.

That header comment also says the next button is simply handed to the shared handler, which stops being true, so it has to describe the condition. Outside the class nothing needs to move: the screen is still opened by its route, and ConfirmAppointmentActivity still finishes it by class, neither of which depends on the listener. One thing remains to be checked in the layout, namely that the box can be ticked by the user or starts out ticked; a box that is unticked and not clickable would leave no way forward.

A test should pin the behaviour from the user's side. Unticked, a tap on next leaves the screen in place, shows the message and does not reach the shared handler, and the button's alpha is 0.4. After ticking, the alpha is 1 and a tap reaches the handler once. Unticking again brings back the blocked state. A recreation case with the box changed beforehand should confirm that the button's look matches the restored box, because that path relies on the listener rather than on the initial call.

@@ -1,14 +1,16 @@
 /*
  * Static screen for choosing a maintenance service. onCreate styles the free-first-maintenance
- * checkbox and the price texts, makes the title bar's back action close the screen, and hands the
- * next button to a shared menu click handler. It loads no data, and every shown value is a fixed
- * string.
+ * checkbox and the price texts, makes the title bar's back action close the screen, and hands a tap
+ * on the next button to a shared menu click handler while that checkbox is ticked. Until it is, the
+ * button is dimmed and a tap only asks for a choice. It loads no data, and every shown value is a
+ * fixed string.
  */
 package com.gw.tsp.module_serve.activity
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gw.module_ui.util.DrawUtil
@@ -23,6 +25,13 @@
 @Route(path = "/serve/ChoiceMaintenanceServiceActivity")
 class ChoiceMaintenanceServiceActivity :
     BaseActivity<ServeActivityChoiceMaintenanceServiceBinding>(ServeActivityChoiceMaintenanceServiceBinding::inflate) {
+
+    companion object {
+        private const val NEXT_ALPHA_NOT_CHOSEN = 0.4F
+    }
+
+    // The last request to choose a service, kept so that repeated taps do not queue up messages.
+    private var chooseServiceToast: Toast? = null
 
     override fun initSystemBar() {
         ImmersionBar.with(this).run {
@@ -76,7 +85,32 @@
             }
         })
 
-        viewBinding.tvNext.setOnClickListener(MenuClickListener.confirmAppointment)
+        // A checked state restored after onCreate reaches the listener if it differs from this one.
+        showNextAvailability(viewBinding.cbFirstMaintenance.isChecked)
+        viewBinding.cbFirstMaintenance.setOnCheckedChangeListener { _, isChecked ->
+            showNextAvailability(isChecked)
+        }
+
+        viewBinding.tvNext.setOnClickListener { view ->
+            if (viewBinding.cbFirstMaintenance.isChecked) {
+                MenuClickListener.confirmAppointment.onClick(view)
+            } else {
+                askForChoice()
+            }
+        }
+    }
+
+    // The button stays enabled while dimmed, so that a tap can still explain what is missing.
+    private fun showNextAvailability(isServiceChosen: Boolean) {
+        viewBinding.tvNext.alpha = if (isServiceChosen) 1F else NEXT_ALPHA_NOT_CHOSEN
+        if (isServiceChosen) {
+            chooseServiceToast?.cancel()
+        }
+    }
+
+    private fun askForChoice() {
+        chooseServiceToast?.cancel()
+        chooseServiceToast = Toast.makeText(this, "请先选择保养服务", Toast.LENGTH_SHORT).also { it.show() }
     }
 
 }
